When the sign-in succeeds but registering the user with the server fails, the login screen only offers an "OK" dialog. That happens when the device is offline, the server answers with a non-200 status, or the request throws. The user then has to tap the Google button and go through the account picker again, although the account data is already in hand. A non-200 reply also shows the server dialog and then the "unknown reason" toast on top of it. These failures should offer a single message with a Retry action that sends the same registration again.

Today handleResult builds the JSON record, stores it in Data, fills user.Email, user.DisplayName and user.PhotoUrl, and starts a CreateUser task. Everything a second registration attempt needs is already held in activity fields once handleResult has run. CreateUser reads only user.UserId, user.Email and the constant method name to build its request. In onPostExecute it reads Data to persist the record. Nothing in the task depends on the GoogleSignInResult itself. That is why a retry does not need the picker at all.

Each failure path ends differently. When Connectivity.isConnected returns false, onPreExecute shows an "Alert" dialog with a neutral "OK" and cancels the task. When the server replies with any code other than 200, doInBackground posts an "Error" dialog to the UI thread through runOnUiThread. The task then finishes normally, and onPostExecute finds ErrorMessage null and user.UserIdDb still -1, so it also shows the "Login failed for unknown reason" toast. That gives two messages for one failure. When the request itself throws, the catch only prints the stack trace, and the user sees just the generic toast, with nothing to say that the server was unreachable.

I want one helper that shows a non-cancelable dialog with a title and content, a "Retry" positive button and a "Cancel" negative button. Retry starts a fresh CreateUser. The offline branch of onPreExecute and the new contact-failure branch of onPostExecute both use this helper, so the two dialogs behave the same way. Cancel only closes the dialog, and the Google button stays as the way to start a completely new attempt.

For the server-unreachable case, the dialog should move out of doInBackground. The cleanest signal is a boolean field on the task, contactFailed, set in the background and read in onPostExecute. AsyncTask delivers onPostExecute on the main thread after doInBackground returns, and the framework's handoff makes the write visible there. Moving the dialog also removes the runOnUiThread call. It means onPostExecute decides on exactly one message per attempt, instead of a dialog from the background thread racing a toast from onPostExecute.

The catch block is the subtle part. It catches Exception around the whole request and the parsing that follows. Not every exception there means the server was not reached. If a 200 reply has no "Data" object, optJSONObject returns null and data.optInt throws a NullPointerException, which lands in the same catch. Reporting that as "Unable to contact server" and inviting a retry would be wrong. A retry would just get the same malformed reply. finalJsonResult is a per-task field that starts null and is only assigned after a 200 response. So I set contactFailed in the catch only when finalJsonResult is still null. A failure before any reply arrived gets the retry dialog. A failure while handling a received reply keeps today's path, where onPostExecute checks UserIdDb and shows the toast.

In onPostExecute the order of checks matters. A non-empty ErrorMessage from the server still wins and shows its dialog exactly as before. I insert the contactFailed check as an else-if after it and before the UserIdDb check. The two flags cannot both be set in one run: ErrorMessage is only assigned inside the 200 branch, and contactFailed only outside it or before a reply exists. So the order only guards against future changes. The successful path, with commit, HomeActivity and finish, is untouched.

Other ways to solve this are suggested by the code itself. I could keep the runOnUiThread dialog and just add a Retry button there. The task would then still fall through to the toast, and retrying from inside doInBackground's UI post would start a new task while the current one has not finished. isLoading would still be true at that point. I could also have Retry call signIn(), but that reopens the account picker for no reason and undoes the point of the feature. Reusing Data and the user fields is both simpler and faster for the user.

Starting a new task needs a small wrapper. An AsyncTask instance can only execute once, so Retry must construct a new CreateUser. The wrapper checks isLoading and does nothing if a request is already in flight. isLoading is set in onPreExecute's online branch and cleared at the top of onPostExecute, before any dialog is shown. A Retry tapped from a dialog therefore always finds it false in normal use. The check only protects against a Retry arriving while another attempt started from the Google button is running. The isLoading field comment should mention this new reader.

On the offline path, cancel(true) in onPreExecute still skips doInBackground and onPostExecute, and isLoading stays false. Tapping Retry simply runs onPreExecute again. If the device is still offline, the same dialog comes back. If the connection has returned, ErrorMessage is reset to null, the loading overlay appears and the request goes out. Each retry is a new task object, so contactFailed and finalJsonResult start fresh every time.

Here is a first example, a reply with status 503. Today the user sees the "Error / Unable to contact server, try again later" dialog with OK. Right after it comes the "Login failed for unknown reason, please try again later." toast, because UserIdDb is still -1. With the new lines, contactFailed is true, ErrorMessage is null, and onPostExecute shows only the "Error" dialog with the same content text, now with Retry and Cancel. Tapping Retry sends the same UserId, Email and Action parameters again.

A second example is a 200 reply of [{"ErrorMessage":[],"Data":{"UserId":42}}] on a retry. doInBackground sets UserIdDb to 42, contactFailed stays false, and onPostExecute saves Data under "UserDetail" and opens HomeActivity, exactly as a first attempt would. For a 200 reply like [{"ErrorMessage":[]}], the missing Data causes the NullPointerException described above. finalJsonResult is non-null at that point, so contactFailed stays false and the user gets the toast, as today.

The dialog needs a positive-button callback. MaterialDialog.Builder's onPositive takes a SingleButtonCallback whose onClick receives the dialog and a DialogAction. So DialogAction must be imported, and androidx NonNull for the parameter annotations the library declares. The dialog texts "Alert", "Internet connection is not available", "Error" and "Unable to contact server, try again later" stay the same. Only the buttons change, from a single OK to Retry and Cancel.

Some comments also have to change. The catch comment currently says any request failure is only printed. The CreateUser class comment lists only ErrorMessage and UserIdDb as outputs. The file header describes the flow and should mention the retry. Nothing stored changes: the request parameters, the endpoint, the SharedPreferences file and key, and the JSON written all stay as they are, so the server and HomeActivity see no difference.

A test should cover several behaviours. A non-200 response must produce exactly one dialog and no toast, and Retry must build and run a new CreateUser with unchanged parameters. An exception thrown before a response must produce the retry dialog. A parse failure after a 200 response must still produce the toast. The offline dialog's Retry must re-check connectivity. A Retry while isLoading is true must start nothing.

@@ -5,6 +5,8 @@
  * handleResult, which fills the Data and user fields and then runs CreateUser. That task records
  * the server's error message or user id in shared fields that onPostExecute reads. Only when a
  * user id comes back is the record saved to the "UserDetail" preferences and HomeActivity opened.
+ * When the device is offline or the server cannot be reached, a dialog offers to send the same
+ * record again without reopening the picker.
  */
 package in.syderia.cliniq;
 
@@ -21,8 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -55,7 +59,7 @@
     LinearLayout lytLoading;
     /**
      * Set true in onPreExecute and false in onPostExecute, so it marks a CreateUser request in
-     * flight.
+     * flight. A retry requested while it is set starts nothing.
      */
     boolean isLoading = false;
     User user;
@@ -171,12 +175,17 @@
 
     /**
      * Runs one server registration. onPreExecute checks connectivity, doInBackground sends the
-     * request and parses the reply into ErrorMessage and user.UserIdDb, and onPostExecute acts on
-     * those fields.
+     * request and parses the reply into ErrorMessage and user.UserIdDb, or sets contactFailed when
+     * the server could not be reached, and onPostExecute acts on those fields.
      */
     private class CreateUser extends AsyncTask<Void, Void, Void> {
         public Context context;
         String finalJsonResult;
+        /**
+         * True when no usable reply arrived: a non-200 status, or an exception before any response
+         * was read. onPostExecute then offers a retry instead of the generic failure toast.
+         */
+        boolean contactFailed = false;
         HttpSearch userSearch;
         JSONArray jArr;
         String method = "CreateUser";
@@ -190,12 +199,7 @@
             super.onPreExecute();
 
             if(!Connectivity.isConnected(LoginActivity.this)){
-                new MaterialDialog.Builder(LoginActivity.this)
-                        .title("Alert")
-                        .content("Internet connection is not available")
-                        .neutralText("OK")
-                        .cancelable(false)
-                        .show();
+                showRetryDialog("Alert", "Internet connection is not available");
                 // Cancelling here skips doInBackground and onPostExecute, so the loading overlay
                 // is never shown for an offline attempt.
                 cancel(true);
@@ -246,25 +250,17 @@
                         }
                     }
                 } else {
-                    // doInBackground runs off the main thread, so the dialog is posted to the UI
-                    // thread.
-                    LoginActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new MaterialDialog.Builder(LoginActivity.this)
-                                    .title("Error")
-                                    .content("Unable to contact server, try again later")
-                                    .neutralText("OK")
-                                    .cancelable(false)
-                                    .show();
-                        }
-                    });
-
+                    // The dialog is left to onPostExecute, which offers to send the request again.
+                    contactFailed = true;
                 }
             } catch (Exception e) {
-                // Any request failure is only printed. The task still finishes normally, so
-                // onPostExecute hides the overlay and checks UserIdDb.
+                // A failure before any reply arrived counts as not reaching the server, so
+                // onPostExecute offers a retry. A failure while reading a received reply is only
+                // printed, and onPostExecute falls back to checking UserIdDb.
                 e.printStackTrace();
+                if (finalJsonResult == null) {
+                    contactFailed = true;
+                }
             }
 
             return null;
@@ -286,6 +282,9 @@
                         .cancelable(false)
                         .show();
                 cancel(true);
+            } else if (contactFailed) {
+                // One dialog replaces both the old server dialog and the unknown-reason toast.
+                showRetryDialog("Error", "Unable to contact server, try again later");
             } else {
                 if (user.UserIdDb != -1) {
                     // The record is written under key "UserDetail" in the private file
@@ -303,6 +302,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose Retry button sends the same registration again, using
+     * the Data and user fields already filled by handleResult, so the Google picker is not
+     * reopened. Cancel only closes the dialog; the sign-in button stays available.
+     */
+    private void showRetryDialog(String title, String content) {
+        new MaterialDialog.Builder(LoginActivity.this)
+                .title(title)
+                .content(content)
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        retryCreateUser();
+                    }
+                })
+                .show();
+    }
+
+    private void retryCreateUser() {
+        // A request already in flight reports its own outcome, so a second one is not started.
+        // An AsyncTask runs only once, so each retry uses a new CreateUser.
+        if (isLoading) {
+            return;
+        }
+        new CreateUser(LoginActivity.this).execute();
     }
 
     public void ShowLoading() {
